The home page background loses its place relative to the page. A fast scroll that jumps past the background leaves it stuck partway, still covering the top of the screen. Scrolling while it is hidden is forgotten, so it reappears in an old position. Switching between the default look and a loaded picture on a scrolled page shows the new background unshifted, and reporting the same offset again changes nothing. The background, gradient included, should always match the latest scroll offset, hidden or not, and each initialisation should start from the top. What setVisible shows and hides must not change.

The job of onScroll is to keep the active background glued to the page, but today a view's position is a by-product of which scroll events happened to get through. The method moves a view only if the background is flagged visible, only if the new offset differs from the last recorded one, and only if that offset is below a limit. Nothing else sets a translation, so whenever one of those conditions swallows an event, the view keeps a position that belongs to some earlier moment.

The limit is the plainest fault. The main background moves only while the offset is less than bgHeight plus topInset, and beyond that it is left wherever the last smaller offset put it. That works only if the offsets arrive in small steps. Take a 300-pixel background, a 60-pixel inset, and offsets of 100 followed by 1000. The first sets the translation to -100. The second fails the comparison with 360, so the translation stays at -100 and 200 pixels of a background that starts at the top remain on screen, although the page has scrolled far past it.

The gradient has the same weakness with a longer limit, screenHeight plus twice topInset. With a 2000-pixel screen and the same inset the limit is 2120. Going from 1000 to 3000 leaves the gradient at -1000, so about half of it still lies over the page. The comment there explains that movement is skipped once the view is out of the visible area, which is a sensible aim, but the comparison looks at where the page is now, not at where the view was left.

The fix for both is to clamp instead of skip. I translate by the smaller of the offset and the limit, so in the first example offset 1000 gives -360, and in the second offset 3000 gives -2120. Every offset below the limit yields exactly the translation it yields today, and so does a negative offset, since the smaller of the two is then the offset itself. Past the limit the view is parked fully out of the way, and further scrolling sets the same value again, which keeps the intent of not animating something nobody can see.

I could drop the limits altogether and always translate by the full offset. That would also be correct on screen, but the code deliberately stops moving views that have left the page, and keeping a resting position costs one call to Math.min. I prefer to keep that property and repair only the way the resting position is reached.

The second fault is the early return on visible. While the background is hidden the offset is neither applied nor recorded, so making it visible again brings it back at the position it had when it was hidden, and it stays there until another scroll event arrives. I considered recording the offset and postponing the movement until setVisible(true), but a hidden view can be translated cheaply and safely, and postponing creates one more moment at which somebody has to remember to catch up. So onScroll ignores visibility entirely. The visible field then has no reader left and goes away with the check.

One consequence deserves stating. setVisible toggles only the active background, and in default mode the gradient keeps its own visibility. Today a gradient that remains on screen while the main image is hidden also freezes, because the same return covers it. With the check gone it follows the page. That is part of what is wanted, and the choice of which views setVisible shows or hides stays exactly as it is.

The third fault appears when the active background changes. loadImage sets useMainBg to false and showDefault sets it to true, yet neither touches the translation of the view that takes over. Suppose the page is scrolled to 200 in default mode and loadImage is called with a maxHeight of 300, with a switcher that has never moved. The switcher appears at translation 0 while the page sits at 200. Calling onScroll(200) does not help, because the recorded offset already equals it and the method returns at once. Under the new behaviour loadImage positions the switcher at -200 straight away.

That suggests a single private method that derives positions from the recorded offset, the active mode and the heights, called from every place where one of those inputs changes. The alternative of removing the repeated-value check would rely on callers to send the offset again after each switch. Keeping the rule inside the class is safer, and the check for a repeated value becomes harmless, because an unchanged offset then really does mean an unchanged position.

The height is an input too, so the moment the picture arrives matters. When maxHeight is 0, bgHeight is 0 until then, and the limit computed at loadImage time can be as small as the inset. Say the page is at 1000, the inset is 60, the switcher has no previous height, and the picture turns out 600 pixels high. The empty switcher is parked at -60 first. If nothing happened on arrival, the picture would fade in at -60, well inside the view. Recomputing right after height.accept gives -660 before the drawable is set, so it never shows in the wrong place.

There is a related trap when one picture replaces another. bgHeight already holds the new maxHeight, possibly 0, while the switcher may still display the earlier picture at its earlier, larger height. Clamping against bgHeight alone would pull that old picture back into view until the new one loads. I therefore use the larger of bgHeight and the height in the switcher's layout parameters. If those parameters carry one of the negative layout constants, the larger value is simply bgHeight. Once the new height has been applied, the two should agree.

Remembering the offset more faithfully also makes a stale one more dangerous. The fragment on the home page keeps one instance in a final field and calls init with its root view, so a second init on fresh views is probably possible. Today the old offset survives that call, and since init ends by calling showDefault, the new code would shift brand new views by the scroll position of the previous page. init therefore resets the offset to 0 before showDefault runs. This also means that a page restored at the old offset is positioned properly, where today the repeated value is ignored.

The signatures of init, onScroll, setVisible, loadImage and showDefault all stay the same, so the fragment's calls compile unchanged. Its onScroll(0) still returns the active background to the top. What it will notice is only the position: after a long jump, after a scroll while hidden, after a switch of background, and after a repeated init. The comments that describe the old stopping rule and the unrecorded offset become false, so they have to be rewritten with the code, including the summary at the head of the file.

Tests should pin down translations, not calls. The useful cases are a jump from 100 to beyond the limit for both the main image and the gradient, a scroll while hidden followed by setVisible(true), a switch in each direction at a nonzero offset with no further scroll, a picture whose height becomes known only on arrival, and a second init after scrolling. I would add one check that offsets just below the limit and exactly at it give the negated offset, since that boundary is where the present comparison stops, and one that a small scroll back up from far below leaves the view parked.

@@ -3,7 +3,8 @@
  * the container and must run before any other method; it ends by showing the default look, a
  * fixed-height main image plus a screen-tall gradient below the top inset. loadImage switches to
  * an ImageSwitcher that fades in the loaded picture and resizes itself to fit it. onScroll shifts
- * whichever background is active upward by the scroll offset. useMainBg and bgHeight, set by
+ * whichever background is active upward by the scroll offset, and the last offset is applied
+ * again whenever the active background or its height changes. useMainBg and bgHeight, set by
  * showDefault and loadImage, decide which view moves and how far.
  */
 package app.home;
@@ -46,7 +47,8 @@
     private ImageSwitcher bgSwitcher;
 
     /**
-     * Holds the last offset accepted by onScroll, so a repeated value is ignored.
+     * Holds the last offset passed to onScroll, or 0 after init. A repeated value is ignored, and
+     * applyScrollOffset derives the position of the active background from it.
      */
     private int scrollOffset;
 
@@ -56,9 +58,6 @@
     private int screenHeight;
 
     private int topInset;
-
-    //背景图是否正在显示
-    private boolean visible = true;
 
     //是否使用默认的背景图
     private boolean useMainBg;
@@ -99,6 +98,9 @@
                 // The height is reported to applyHeight before the drawable is set, so the
                 // switcher already has its size when the fade starts.
                 height.accept(bgHeight);
+                // The height also decides how far the switcher moves, so a page that was scrolled
+                // during the load needs its offset applied again before the picture shows.
+                applyScrollOffset();
                 bgSwitcher.setImageDrawable(resource);
             }
 
@@ -129,44 +131,61 @@
         // stretches each picture over the computed height.
         bgSwitcher.setFactory(() -> createImageView(context));
         this.topInset = topInset;
+        // The views are newly bound and the page starts at the top, so an offset left over from
+        // an earlier init must not shift them.
+        scrollOffset = 0;
         screenHeight = (int) DeviceUtil.getInstance().getScreenHeight();
         showDefault();
     }
 
     public void onScroll(int newScrollOffset) {
         if (scrollOffset == newScrollOffset) return;
-        if (!visible) return;
-
+
+        // The offset is recorded and applied while the background is hidden too, so it is already
+        // in the right place when it is shown again.
         scrollOffset = newScrollOffset;
-        // Nothing moves while the background is hidden, and the offset is not recorded then, so
-        // the first scroll after showing it again applies the full offset. Movement stops at
-        // bgHeight + topInset: with a 300-pixel background and a 60-pixel inset, offsets 0 to 359
-        // move it, and larger ones leave it wherever the last smaller offset put it.
-        int verticalOffSet = scrollOffset;
-
-        // 背景图还在可见范围内时才平移
-        if (verticalOffSet < bgHeight + topInset) {
-            if (useMainBg) {
-                mainBgView.setTranslationY(-verticalOffSet);
-            } else {
-                bgSwitcher.setTranslationY(-verticalOffSet);
-            }
-        }
-
-        // The gradient keeps following the scroll for longer, up to screenHeight plus twice the
-        // inset. It moves only in default mode, because loadImage hides it.
-        if (useMainBg && verticalOffSet < screenHeight + topInset * 2) {
-            //如果滑到了sub背景图不显示的区域，就不进行平移动画了
-            subBgView.setTranslationY(-verticalOffSet);
-        }
+        applyScrollOffset();
+    }
+
+    /**
+     * Moves the active background to the position that belongs to scrollOffset. Must be called
+     * after every change of scrollOffset, useMainBg or the height of the active background.
+     */
+    private void applyScrollOffset() {
+        if (useMainBg) {
+            moveUp(mainBgView, bgHeight + topInset);
+            // The gradient keeps following the scroll for longer, up to screenHeight plus twice
+            // the inset. It moves only in default mode, because loadImage hides it.
+            moveUp(subBgView, screenHeight + topInset * 2);
+        } else {
+            moveUp(bgSwitcher, getSwitcherHeight() + topInset);
+        }
+    }
+
+    /**
+     * Shifts the view upward by scrollOffset, but never by more than limit. With a 300-pixel
+     * background and a 60-pixel inset the limit is 360: offset 100 gives a translation of -100,
+     * and offset 1000 gives -360, even when no offset in between was reported.
+     */
+    private void moveUp(View bgView, int limit) {
+        //超出可见范围后停在limit处，不再继续平移
+        bgView.setTranslationY(-Math.min(scrollOffset, limit));
+    }
+
+    /**
+     * While a new picture is loading, bgHeight already belongs to that picture (or is 0), but the
+     * switcher can still show the previous one at its old height. The larger of the two keeps
+     * the previous picture from being parked partly inside the screen.
+     */
+    private int getSwitcherHeight() {
+        return Math.max(bgHeight, bgSwitcher.getLayoutParams().height);
     }
 
     /**
      * Only the active background is toggled. In default mode the gradient keeps its current
-     * visibility.
+     * visibility. The position needs no update here, because onScroll moves hidden views too.
      */
     public void setVisible(boolean visible) {
-        this.visible = visible;
         if (useMainBg) {
             mainBgView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
@@ -192,6 +211,9 @@
         // maxHeight seeds bgHeight, so a nonzero value fixes the loaded image's height instead of
         // deriving it from the image's ratio.
         bgHeight = maxHeight;
+        // The switcher did not move while the default look was active, so it has to catch up with
+        // the page here instead of waiting for the next scroll.
+        applyScrollOffset();
         FrameLayout.LayoutParams bgLp = (FrameLayout.LayoutParams) bgSwitcher.getLayoutParams();
         // The consumer captures the switcher's own LayoutParams object, so applyHeight edits and
         // reapplies that same instance.
@@ -219,6 +241,8 @@
         subBgView.setLayoutParams(subLp);
         subBgView.setImageResource(R.drawable.gradient_white_f2f2f2_vertical);
         useMainBg = true;
+        // The default views did not move while the switcher was active, so they catch up here.
+        applyScrollOffset();
     }
 
 }
